Every request to open a screen is passed straight on, however soon it follows the last one. Two quick taps on a settings row therefore ask for the same screen twice, which can leave two copies on the back stack, and for the recruit list two results. Within about half a second of opening a screen, an identical request from the same activity should do nothing. This should hold for every screen opened here, including the sensitive-word setting. A different screen, a different activity or a different request code must still go through at once.

The screen methods here are thin. Each one except startMyBagActivity, whose body is empty, takes the calling activity and hands it to ActivityLauncher.start with a class, to ActivityLauncher.startForResult for the recruit list, or to AnchorCenterSdk for the sensitive-word setting. None of them looks at what was asked a moment earlier. The header comment says so outright: the class holds no state, so calls can come in any order. That is a fine property for reading config, but a poor one for opening screens from a touch handler.

An activity keeps receiving touches for a short while after it asks for another screen, because the new one needs time to come to the front. A quick double tap in that gap gives two calls. Unless the target screen's launch mode or ActivityLauncher itself folds them together, which still has to be checked, the user gets two copies and has to press back twice. The recruit list is worse off: it is launched for a result, so the caller's onActivityResult can run twice for one intention.

Take a concrete pair. The same activity calls startPermissionActivity at 10000 ms and again at 10180 ms on the device clock. Today both calls reach ActivityLauncher.start with PermissionActivity.class. With the new check, the first is recorded and launched; the second finds the same activity, the same class and a gap of 180 ms, which is below the 500 ms window, so nothing is launched. A call at exactly 10500 ms has a gap of 500, which is not less than 500, so it opens the screen as usual.

I put the check in this class because every one of these screens is opened through it. Disabling the button in each calling activity would also work, but it spreads the same rule over many places and any new entry point would forget it. Plain launches go through one helper, openScreen, which asks isRepeat first and then calls ActivityLauncher.start. The recruit list and the sensitive-word setting ask isRepeat directly, since they are launched differently.

A blunter rule would refuse any launch within the window, whatever the screen. I decide against that. A caller that asks for the clarity setting and then for the language screen has made two different requests, and silently losing the second would be a new fault. So a repeat has to match on the activity, the screen and the request code, as well as fall inside the window. For startLevelActivity this means that isBuild true followed by isBuild false still passes, because LevelCoverActivity and LevelActivity are different classes.

The request code matters for the recruit list. If an activity asks with code 7 and then with code 7 again after 100 ms, the second is dropped and one result arrives under 7. If the second call uses code 8, somebody is waiting for an answer under 8, and dropping it would leave them waiting for good, so it goes through as it does now. Screens opened without a result all use NO_REQUEST_CODE, which is -1, the value Android itself treats as no request.

The sensitive-word setting has no local activity class to compare, so I use AnchorCenterSdk.class as its key. It only has to differ from the other screens. The method already ignores roomType and always opens the same setting, so two quick calls with different room types are the same request as far as the user can tell, and the second one is dropped.

The remembered launch has to be static. I know that both AnchorApi and NimoBroadcasterApplicationAdapter create this service through ServiceHelper.createService, and whether they end up with one instance or two depends on ServiceHelper. With instance fields, two taps routed through two instances would not recognise each other. Static fields remove that question. The cost is that a static reference to an activity would keep it in memory after it closes, so I hold it through a WeakReference.

Only the last launch is remembered, not a map of launches per screen. An accidental double tap is two identical calls in a row, and one record catches it. The sequence clarity, language, clarity inside half a second would open all three, which I accept, because it is a deliberate sequence and no stray tap. A dropped request does not renew the record either, so the window runs from the launch that really happened and steady tapping cannot hold a screen shut forever.

There are a few corners. A WeakReference whose activity has gone returns null, and a null activity would then compare equal to it, so isRepeat demands a non-null activity before it matches; a null argument reaches the launcher exactly as it does today. An activity recreated after rotation is a new object and so counts as a new opener. The time comes from SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. These calls probably all come from the main thread, but isRepeat is synchronized anyway, since it reads and writes four fields that belong together.

One behaviour is given up knowingly: a user who opens a screen, returns and taps the same row again, all within 500 ms, gets nothing from that second tap. The round trip is hard to manage that fast, and another tap works. The record is also written before the launch, so a launch that throws would make an immediate retry count as a repeat for the rest of the window. The header comment has to change too, because its claim of having no state stops being true.

A test should pin the rule down with a controlled clock: the same request at 180 ms launches once, and at 500 ms launches twice. It should show that another screen, another activity and another request code each pass inside the window, and that two separate instances share the record. The sensitive-word setting deserves its own case with two different room types. Because the fields are static, each test needs a fresh activity or a clock moved past the window.

@@ -1,12 +1,14 @@
 /*
  * Implements AppApi by forwarding each call to an app-level facility. The mini-app flag comes from
  * MiniAppFeature, remote config from SreConfigManager, logout goes to NimoUserApi, and screens
- * open through ActivityLauncher or AnchorCenterSdk. It holds no state of its own, so calls can
- * come in any order.
+ * open through ActivityLauncher or AnchorCenterSdk. The only state it holds is the last screen
+ * opened, which lets it drop an identical request that follows at once, such as the second half
+ * of a double tap. Calls can come in any order.
  */
 package com.dallevex.nimogameassist.impl;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.Keep;
 
@@ -26,12 +28,32 @@
 import com.dallevex.nimogameassist.ui.recruit.RecruitListActivity;
 import com.dallevex.nimogameassist.utils.ActivityLauncher;
 
+import java.lang.ref.WeakReference;
+
 import miniapp.MiniAppFeature;
 
 import userapi.NimoUserApi;
 
 @Keep
 public class AppApiImpl extends AbsService implements AppApi {
+
+    /**
+     * How long after a screen is opened an identical request counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+
+    /**
+     * Used for screens that are opened without asking for a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    // The last launch is static because the service is created in more than one place, and a repeat
+    // must be recognised whichever instance receives it. The activity is held weakly so that it
+    // can be collected once it is closed.
+    private static WeakReference<Activity> lastOpener = new WeakReference<>(null);
+    private static Class<?> lastScreen;
+    private static int lastRequestCode;
+    private static long lastOpenedAt;
 
     @Override
     public boolean canUseRN() {
@@ -59,35 +81,37 @@
 
     @Override
     public void startAnchorAnnouncementActivity(Activity activity) {
-        ActivityLauncher.start(activity, AnchorAnnouncementActivity.class);
+        openScreen(activity, AnchorAnnouncementActivity.class);
     }
 
     @Override
     public void startClaritySettingActivity(Activity activity) {
-        ActivityLauncher.start(activity, ClaritySettingActivity.class);
+        openScreen(activity, ClaritySettingActivity.class);
     }
 
     @Override
     public void startForbiddenActivity(Activity activity, int roomType) {
         // roomType is ignored; the screen opened is AnchorCenterSdk's sensitive-word setting, not
-        // a local activity.
-        AnchorCenterSdk.INSTANCE.startSensitiveWordSetting(activity);
+        // a local activity. AnchorCenterSdk.class stands for that screen in the repeat check.
+        if (!isRepeat(activity, AnchorCenterSdk.class, NO_REQUEST_CODE)) {
+            AnchorCenterSdk.INSTANCE.startSensitiveWordSetting(activity);
+        }
     }
 
     @Override
     public void startImageProfileActivity(Activity activity) {
-        ActivityLauncher.start(activity, ImageProfileActivity.class);
+        openScreen(activity, ImageProfileActivity.class);
     }
 
     @Override
     public void startLevelActivity(Activity activity, boolean isBuild) {
         // isBuild true opens LevelCoverActivity; false opens LevelActivity.
-        ActivityLauncher.start(activity, isBuild ? LevelCoverActivity.class : LevelActivity.class);
+        openScreen(activity, isBuild ? LevelCoverActivity.class : LevelActivity.class);
     }
 
     @Override
     public void startGalneNexActivity(Activity activity) {
-        ActivityLauncher.start(activity, GalneNexActivity.class);
+        openScreen(activity, GalneNexActivity.class);
     }
 
     /**
@@ -99,23 +123,58 @@
 
     @Override
     public void startMyVideoActivity(Activity activity) {
-        ActivityLauncher.start(activity, MyVideoActivity.class);
+        openScreen(activity, MyVideoActivity.class);
     }
 
     @Override
     public void startPermissionActivity(Activity activity) {
-        ActivityLauncher.start(activity, PermissionActivity.class);
+        openScreen(activity, PermissionActivity.class);
     }
 
     @Override
     public void startRecruitListActivity(Activity activity, int requestCode) {
         // Launched for a result, so the outcome comes back to the activity's onActivityResult
-        // under requestCode.
-        ActivityLauncher.startForResult(activity, RecruitListActivity.class, requestCode);
+        // under requestCode. A request under another code is not a repeat: its caller waits for a
+        // result of its own.
+        if (!isRepeat(activity, RecruitListActivity.class, requestCode)) {
+            ActivityLauncher.startForResult(activity, RecruitListActivity.class, requestCode);
+        }
     }
 
     @Override
     public void startStreamerLanguageActivity(Activity activity) {
-        ActivityLauncher.start(activity, StreamerLanguageActivity.class);
+        openScreen(activity, StreamerLanguageActivity.class);
+    }
+
+    /**
+     * Opens a screen that reports no result, unless the request is a repeat.
+     */
+    private static void openScreen(Activity activity, Class<? extends Activity> screen) {
+        if (!isRepeat(activity, screen, NO_REQUEST_CODE)) {
+            ActivityLauncher.start(activity, screen);
+        }
+    }
+
+    /**
+     * Tells whether the same activity opened the same screen under the same request code less than
+     * REPEAT_WINDOW_MS ago. If not, the request is recorded as the last launch. A repeat is not
+     * recorded, so it does not extend the window.
+     */
+    private static synchronized boolean isRepeat(Activity activity, Class<?> screen,
+            int requestCode) {
+        long now = SystemClock.elapsedRealtime();
+        // Without the null check, a null activity would match an opener that has been collected.
+        boolean repeat = activity != null
+                && lastOpener.get() == activity
+                && lastScreen == screen
+                && lastRequestCode == requestCode
+                && now - lastOpenedAt < REPEAT_WINDOW_MS;
+        if (!repeat) {
+            lastOpener = new WeakReference<>(activity);
+            lastScreen = screen;
+            lastRequestCode = requestCode;
+            lastOpenedAt = now;
+        }
+        return repeat;
     }
 }
